The cart area of a product card does not always offer the right button for the amount it shows. When the cart icon is tapped, the counter goes to 1, but minus and delete stay as they were. A product sold in units of 1 therefore still offers minus, although reaching 1 with plus or minus offers delete. Binding also decides by comparing text, so equal amounts written differently do not match. The same amount should always give the same buttons, however it was reached. Displayed amounts, step size and listener calls should stay as they are.

The cart area of a card has two states: the cart icon, or a counter with plus and either minus or delete. Delete is meant to take the place of minus when the count equals exactly one unit of the product. That rule is written out three times today, once in bind, once in the plus handler and once in the minus handler. The cart icon handler needs the rule as well, but does not have it.

The cart icon handler is where this goes visibly wrong. It shows the counter, hides the icon, writes the text for 1.0 and calls onCartAdd, and it never touches minusImageView or deleteImageView. Whichever of the two was showing from an earlier bind or click simply stays.

Take a product with unit 1 that is not in the cart, and assume that its quantityInCartString is then something like "0". Bind finds that "0" differs from "1", so minus is visible and delete is not. A tap on the cart icon sets the counter to 1 and still leaves minus visible. If the user taps plus and then minus, the count is 1 again, but now the minus handler compares 1.0 with the unit and shows delete. So one amount has two appearances. With the new code the first tap already shows delete, because 1.0 equals the unit.

The opposite error exists too. Take a product with unit 0.5 whose cart quantity is "0.5". Bind shows delete, and the user taps it. The delete handler brings back the icon but leaves deleteImageView visible inside the cart area. A tap on the cart icon then sets the counter to 1 with delete still offered, although 1 is not one unit. With the new code that tap compares 1.0 with 0.5 and shows minus.

Which button is offered matters beyond its looks, because the two report different things. Minus ends in onCartRemoveQuantity and delete ends in onCartRemove. At a count of 1 with unit 1, the first example currently sends a quantity decrement where the same card would otherwise send a full removal. I do not change what either button reports, only which one is offered.

Bind has a weakness of its own. It compares quantityInCartString with elem.unit.toString(), while the click handlers compare numbers through elem.unit.toDouble(). If unit is a floating-point value, one unit prints as "1.0", and a quantity written as "1" never matches it. The card then opens with minus at exactly one unit. Comparing 1.0 with 1.0 gives delete whichever way the two are written. I still have to check the declared type of unit, but the numeric comparison is right for any numeric type.

The smallest fix would be to paste the same if block into the cart icon handler and adjust the condition in bind. That leaves four copies of one rule, and the existing copies have already drifted apart. I prefer to write the drawing once and let bind and all four click handlers call it. The holder gets showCartIcon for the icon state, showCounter for the counter state and showLowerButton for the choice between minus and delete.

I also considered keeping the count in a numeric field of the holder instead of reading it from the counter text. That would be a second value to keep in step with the text, and bind would have to fill both. The handlers already take the text as the current amount, so I keep that and put the parsing in countOf. Text that does not parse still counts as 0, as it does now in the plus and minus handlers.

The unit, on the other hand, does go into a field, cartUnit. Bind sets it before it draws the cart area, so the value always belongs to the product the holder shows, even after the holder is recycled. The click listeners are set in the same bind call, so elem and cartUnit change together. A parameter on every drawing call would work too, but each caller would only pass the same value along.

Bind should keep showing quantityInCartString exactly as the product supplies it. If I formatted the parsed number instead, an unusual text could change on screen. For that reason showCounter takes a count but does not write it, and showCount is the variant that writes the text first. Bind uses the former, and plus, minus and the cart icon use the latter. A product outside the cart still gets its unit as the hidden pre-filled text.

The arithmetic stays the same. Plus and minus move the displayed count by 1.0 through BigDecimal, so "2" becomes 3.0 or 1.0. The cart icon still starts at 1 whatever the unit is. That looks questionable for a product with unit 0.5, but whether it is wrong depends on how much onCartAdd really adds. That is decided outside this adapter and needs a separate look.

Minus has a lower edge to preserve. A result above 0 shows the counter with the new number. A result of 0 or less brings the icon back and leaves the old text in the hidden counter. I keep that test as result > 0. showCartIcon also puts minus back and hides delete, which is what the minus handler already does at 0 for any nonzero unit. It is new after a tap on delete, where the card now ends up with the same buttons as after a decrement to zero. The next tap on the icon chooses the button afresh anyway.

The adapter backs the four product rows on the home screen and the latest products row on the product detail screen, so all of them gain the consistent buttons at once. The existing test code casts rows to ProductViewHolder, so the public view properties keep their names. The new members are private. Each handler still updates the views before it calls the listener, so code behind onCartListener sees the same order as now.

A test should bind a product with unit 1 outside the cart, tap the cart icon and expect the text "1", delete visible, minus invisible and one onCartAdd call. A second test should use unit 0.5 with one unit in the cart, tap delete and then the icon, and expect minus at 1. A third should bind a quantity whose text differs from the printed unit but whose value is equal, and expect delete with the text unchanged. Finally, a decrement from 1 to 0 should bring back the icon and still call onCartRemoveQuantity.

@@ -5,7 +5,9 @@
  * ProductViewHolder binds one Product and wires the cart buttons. A cart click first updates the
  * counter, the plus, minus and delete buttons and the cart icon on screen, then reports the
  * product through the optional onCartListener. The handlers read the current amount from the
- * counter text, not from the Product.
+ * counter text, not from the Product. Binding and every click draw the cart area through the same
+ * functions of the holder, so a given amount always offers the same buttons, whichever way it was
+ * reached.
  */
 package uz.orzon.ui.home.adapters
 
@@ -53,6 +55,10 @@
 
     /**
      * Declared inner so its click handlers can reach the adapter's onCartListener.
+     *
+     * The cart area is in one of two states: the cart icon, when the product is not in the cart, or
+     * the counter with its buttons. Binding and clicks switch between them only through
+     * showCartIcon and showCounter.
      */
     inner class ProductViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder<Product>(parent, R.layout.item_product) {
 
@@ -69,6 +75,12 @@
         val deleteImageView: ImageView = itemView.findViewById(R.id.image_view_delete)
         val countTextView: TextView = itemView.findViewById(R.id.text_view_count)
 
+        /**
+         * Unit of the bound product, which is the count at which delete takes the place of minus.
+         * Set by bind before the cart area is drawn.
+         */
+        private var cartUnit = 0.0
+
         val saleTextView: TextView = itemView.findViewById(R.id.text_view_sale)
         val starImageView1: ImageView = itemView.findViewById(R.id.image_view_star_1)
         val starImageView2: ImageView = itemView.findViewById(R.id.image_view_star_2)
@@ -79,6 +91,23 @@
 
         val oldRelativeLayout: RelativeLayout = itemView.findViewById(R.id.relative_layout_old)
         val oldTextView: TextView = itemView.findViewById(R.id.text_view_old_price)
+
+        /**
+         * Reads a count from its text form; text that does not parse as a number counts as 0.
+         */
+        private fun countOf(text: CharSequence?): Double {
+            return text.toString().toDoubleOrNull() ?: 0.0
+        }
+
+        /**
+         * Returns the displayed count moved by the given change, without drawing anything. The
+         * count comes from the counter text, so it reflects earlier clicks on this card. Adding
+         * through BigDecimal keeps the step exact, so "2" moved by 1.0 gives 3.0.
+         */
+        private fun shownCountPlus(change: Double): Double {
+            val count = countOf(countTextView.text).bigDecimal
+            return count.add(change.bigDecimal).toDouble()
+        }
 
         override fun bind(elem: Product) {
             nameTextView.text = elem.normalName
@@ -104,30 +133,17 @@
                 noAvailableTextView.visibility = View.GONE
             }
 
-            // A product already in the cart opens with the counter visible and the cart icon
-            // hidden, but still occupying its space.
+            cartUnit = elem.unit.toDouble()
             if (elem.isInCart()) {
-                cartLinearLayout.visibility = View.VISIBLE
-                cartImageView.visibility = View.INVISIBLE
-
+                // The product's own text is shown as it is; its number only decides between minus
+                // and delete.
                 countTextView.text = elem.quantityInCartString
+                showCounter(countOf(elem.quantityInCartString))
             } else {
                 // A product not in the cart gets a counter pre-filled with its unit even though
                 // the counter stays hidden.
-                countTextView.text = elem.unit.toDouble().toIntOrDouble
-
-                cartLinearLayout.visibility = View.INVISIBLE
-                cartImageView.visibility = View.VISIBLE
-            }
-
-            // Compares the text forms of the cart quantity and the unit; when they match, minus is
-            // swapped for delete, so going below one unit removes the item instead.
-            if (elem.quantityInCartString == elem.unit.toString()) {
-                minusImageView.visibility = View.INVISIBLE
-                deleteImageView.visibility = View.VISIBLE
-            } else {
-                minusImageView.visibility = View.VISIBLE
-                deleteImageView.visibility = View.INVISIBLE
+                countTextView.text = cartUnit.toIntOrDouble
+                showCartIcon()
             }
 
             if (elem.hasSale) {
@@ -166,55 +182,21 @@
 
             // cart
             plusImageView.setOnClickListener {
-                // The count comes from the counter text, so it reflects earlier clicks on this
-                // card; text that does not parse as a number counts as 0.
-                val count =
-                    (countTextView.text.toString().toDoubleOrNull() ?: 0.0).bigDecimal
-                // Adding through BigDecimal keeps the step exact, so "2" becomes 3.0 and is shown
-                // again through toIntOrDouble.
-                val result = count.add(1.0.bigDecimal).toDouble()
-                cartLinearLayout.visibility = View.VISIBLE
-                cartImageView.visibility = View.INVISIBLE
-
-                countTextView.text = result.toIntOrDouble
-
-                // After the step, delete replaces minus only when the new count equals exactly one
-                // unit.
-                if (result == elem.unit.toDouble()) {
-                    minusImageView.visibility = View.INVISIBLE
-                    deleteImageView.visibility = View.VISIBLE
-                } else {
-                    minusImageView.visibility = View.VISIBLE
-                    deleteImageView.visibility = View.INVISIBLE
-                }
+                showCount(shownCountPlus(1.0))
 
                 // The listener is told after the views have changed, so the card does not wait for
                 // the cart to update.
                 onCartListener?.onCartAdd(elem)
             }
             minusImageView.setOnClickListener {
-                val count =
-                    (countTextView.text.toString().toDoubleOrNull() ?: 0.0).bigDecimal
-                // One is subtracted from the displayed count, again through BigDecimal.
-                val result = count.subtract(1.0.bigDecimal).toDouble()
+                val result = shownCountPlus(-1.0)
 
                 // When the result is 0 or less, the counter is hidden and the cart icon comes
                 // back, but the counter text keeps its old value.
                 if (result > 0) {
-                    cartLinearLayout.visibility = View.VISIBLE
-                    cartImageView.visibility = View.INVISIBLE
-                    countTextView.text = result.toIntOrDouble
+                    showCount(result)
                 } else {
-                    cartLinearLayout.visibility = View.INVISIBLE
-                    cartImageView.visibility = View.VISIBLE
-                }
-
-                if (result == elem.unit.toDouble()) {
-                    minusImageView.visibility = View.INVISIBLE
-                    deleteImageView.visibility = View.VISIBLE
-                } else {
-                    minusImageView.visibility = View.VISIBLE
-                    deleteImageView.visibility = View.INVISIBLE
+                    showCartIcon()
                 }
 
                 // A decrement is reported even when it emptied the counter, through
@@ -222,21 +204,62 @@
                 onCartListener?.onCartRemoveQuantity(elem)
             }
             cartImageView.setOnClickListener {
-                // The cart icon always starts the counter at 1, whatever the product's unit is.
-                val quantity = 1.0.toIntOrDouble
-                cartLinearLayout.visibility = View.VISIBLE
-                cartImageView.visibility = View.INVISIBLE
-                countTextView.text = quantity
+                // The cart icon always starts the counter at 1, whatever the product's unit is, so
+                // delete is offered right away only when the unit is 1 as well.
+                showCount(1.0)
 
                 onCartListener?.onCartAdd(elem)
             }
             // Delete hides the counter and brings back the cart icon without resetting the counter
             // text, then reports a full removal.
             deleteImageView.setOnClickListener {
-                cartLinearLayout.visibility = View.INVISIBLE
-                cartImageView.visibility = View.VISIBLE
+                showCartIcon()
 
                 onCartListener?.onCartRemove(elem)
+            }
+        }
+
+        /**
+         * Draws the state of a product that is not in the cart: the icon is visible and the counter
+         * is hidden, but still occupies its space. The counter text is left alone, and minus is put
+         * back in place of delete.
+         */
+        private fun showCartIcon() {
+            cartLinearLayout.visibility = View.INVISIBLE
+            cartImageView.visibility = View.VISIBLE
+            showLowerButton(false)
+        }
+
+        /**
+         * Draws the state of a product that is in the cart: the counter is visible and the icon is
+         * hidden, but still occupies its space. The count only decides between minus and delete;
+         * the counter text is up to the caller.
+         */
+        private fun showCounter(count: Double) {
+            cartLinearLayout.visibility = View.VISIBLE
+            cartImageView.visibility = View.INVISIBLE
+            showLowerButton(count == cartUnit)
+        }
+
+        /**
+         * Writes the count into the counter and shows the counter with the buttons that fit it.
+         */
+        private fun showCount(count: Double) {
+            countTextView.text = count.toIntOrDouble
+            showCounter(count)
+        }
+
+        /**
+         * Minus and delete share one role, so exactly one of them is visible. Delete is offered at
+         * exactly one unit, where going lower removes the item instead.
+         */
+        private fun showLowerButton(atOneUnit: Boolean) {
+            if (atOneUnit) {
+                minusImageView.visibility = View.INVISIBLE
+                deleteImageView.visibility = View.VISIBLE
+            } else {
+                minusImageView.visibility = View.VISIBLE
+                deleteImageView.visibility = View.INVISIBLE
             }
         }
 
